Passing null to setOnClickListener on a list grid holder clears the listener but leaves the item clickable, so a row with no action still shows press feedback and swallows taps meant for its parent. A cleared row should behave as it did before any listener was set.

The setOnClickListener overload that takes a nullable View.OnClickListener forwards its argument straight to itemView. The framework method it calls turns on the view's clickable flag before storing the listener, and it does so for null as well. A null argument therefore removes the action but leaves the flag on. Even a row that never had a listener becomes clickable when null is passed. Such a row consumes touches that a clickable parent should receive, and accessibility services announce it as something to activate.

The flag has to be corrected after the framework call, because that call would otherwise set it again. The shortest fix is to set isClickable to false whenever onClick is null. However, the holder can wrap a view supplied by its creator, and that view may already be clickable on its own, for example through its layout. Forcing false would take that away, although a null argument leaves it clickable today. I prefer to read itemView.isClickable once while the holder is being constructed and to restore that value when the listener is cleared.

Take an item view that starts with isClickable false. Calling setOnClickListener(null) gives isClickable true today, and it will give false. If the view starts with isClickable true, the same call leaves it true both now and afterwards. A non-null listener takes the same path as before, so the framework still makes the view clickable, including when a recycled holder gets a listener again after a null one.

Long clicks use a separate flag on the view, so a long-click listener survives the clearing. A row that has one still handles touches itself, which is right. A test should pin down three cases: null on a fresh non-clickable view, a listener followed by null, and null on a view that was clickable from the start. It should also check that the method still returns the holder.

@@ -26,6 +26,12 @@
 	lateinit var shareListDesc: TextView
 		private set
 
+	/**
+	 * Whether the item view was clickable when this holder was created, before any listener was
+	 * set through it.
+	 */
+	private val clickableWithoutListener: Boolean = itemView.isClickable
+
 	init {
 		shareListImage = itemView.findViewById<View>(R.id.shareListImage) as ImageView
 		shareListHeading = itemView.findViewById<View>(R.id.shareListHeading) as TextView
@@ -39,8 +45,17 @@
 	 */
 	constructor(ctx: Context, parent: ViewGroup? = null) : super(createListGridView(ctx, parent))
 
+	/**
+	 * Passing null clears the listener and puts the item view back to the clickable state it had
+	 * when this holder was created.
+	 */
 	open fun setOnClickListener(onClick: View.OnClickListener?): ListGridVH {
 		itemView.setOnClickListener(onClick)
+		// View.setOnClickListener makes the view clickable even when the listener is null, so the
+		// flag has to be restored after that call.
+		if (onClick == null) {
+			itemView.isClickable = clickableWithoutListener
+		}
 		return this
 	}
 
